The airport entry keeps its two map coordinates as text, empty by default and possibly null after the setters run. Anyone who wants a number has to repeat the same careful parsing, and a missed empty, null or malformed value becomes a crash. There is also no tidy way to store numeric coordinates or to mark a position as unknown. The entry should offer its coordinates as numbers, say whether a usable position exists, and accept numeric coordinates in a consistent text form. All of this must leave the text accessors and the serialized form as they are.

The class is a plain data holder for one airport in the search result. Among its fields are `x` and `y`, described only as "x点坐标" and "y点坐标". Both are declared as `String` and start as `""`. `getX()` and `getY()` return them unchanged, and `setX` and `setY` store whatever they are given. The comment inside `getX()` tells callers to check for empty or null before parsing. So the class knows its coordinates are meant to be numbers, but it leaves every reader to do the conversion alone.

That is the gap. A reader that calls `Double.parseDouble(getX())` works for a value like "116.58". With the default `""` it throws `NumberFormatException`. If the response carried a null and `setX(null)` stored it, it throws `NullPointerException`. The advice in the comment helps only if every caller follows it, and each caller has to choose its own answer for text that is present but not a number. A stray "NaN" or "Infinity" even gets through `parseDouble` and yields a value that no map or distance code wants.

What I want is one place in the class that turns the stored text into a number or reports that there is none. That needs a numeric reader for each axis and a single check that both axes are usable. For writing, a numeric setter should store both values in a predictable text form. A way to reset the position to "unknown" should also exist, which here means the empty default that the field initializers already use.

One option is to change the fields to `double` or to add cached numeric fields next to them. I reject both. The class is `Serializable`, and the comment on `serialVersionUID` says older serialized copies still have to be read. Changing field types would break that. Adding fields would change the stored shape, even if Java serialization tolerates it. A server response is probably mapped onto these fields as strings too, so they must stay strings. The new behaviour therefore adds no state. Every numeric value is derived on demand from `x` and `y`, and the serialized form stays exactly as it is.

The second decision is naming. Several subclasses named `S2cAirPortSearchUpdateSub` extend this class, and at least one wraps the inherited getters in its own methods that return strings. If the response mapping or any persistence layer works through bean-style accessors, a new `getXValue()` or `isLocated()` could probably show up as an extra property. So I name the readers `parseX()` and `parseY()`, the check `hasCoordinates()`, and the writers `setCoordinates(double, double)` and `clearCoordinates()`. None starts with `get` or `is`. `setCoordinates` does start with `set`, but it takes two arguments, so it is not a bean property setter. I still have to check that none of the subclasses already declares a method with these names and signatures. I expect they do not.

`parseX()` and `parseY()` both delegate to one private static helper, `parseCoordinate`. It returns null for a null reference. It returns null for text that is empty after trimming. For anything else it tries `Double.parseDouble`, returns null when a `NumberFormatException` is raised, and also returns null when the parsed value is NaN or infinite. The return type is the boxed `Double`, so null can mean "no usable coordinate" without a sentinel number. Zero is a legitimate coordinate on some axis, so it cannot serve as the missing value.

`hasCoordinates()` is true only when both readers return a value. One usable axis is not a position, so a caller that gets true can unbox both results safely.

For writing, `setCoordinates` formats each value through a second private helper, `formatCoordinate`. It rejects NaN and infinity with an `IllegalArgumentException` whose message names the axis. It renders finite values with `BigDecimal.valueOf(value).toPlainString()`. I prefer that to `String.valueOf` because `Double.toString` switches to scientific notation for small magnitudes. For 1.0E-5 it gives "1.0E-5", while the plain form is "0.000010". Whatever reads these strings later, including the getters handed back to callers and anything the subclasses do with them, should see ordinary decimal text. Both values are formatted before either field is assigned, so a bad `y` never leaves a freshly written `x` beside an old `y`. `clearCoordinates()` sets both fields back to `""`, matching the declared defaults. It does not use null, so `getX()` and `getY()` keep returning the same kind of value they return for a new object. `BigDecimal` needs an import from `java.math`, which is part of the standard library.

Take "116.58" stored in `x` and "39.93" in `y`. Today `getX()` returns "116.58", and a caller has to parse it. Afterwards `getX()` still returns "116.58", `parseX()` returns 116.58, `parseY()` returns 39.93, and `hasCoordinates()` is true. Take a fresh object instead, with both fields at `""`. Today `Double.parseDouble(getX())` throws. Afterwards `parseX()` returns null and `hasCoordinates()` is false. With `x` set to " 120.1 ", which has surrounding spaces, `parseX()` gives 120.1. With `x` set to "abc" or "NaN", it gives null. `setCoordinates(120.0, 30.5)` stores "120.0" and "30.5". `setCoordinates(120.0, Double.NaN)` throws and leaves both fields untouched.

The existing accessors keep their behaviour. `getX`, `getY`, `setX` and `setY` still store and return raw text, null included, because the class deliberately mirrors the response. The setter comment says as much for the other fields. Code that already parses by hand keeps working. The subclass methods that return `getCityCode()`, `String.valueOf(getIsUse())` and the like are not affected.

The comment inside `getX()` has to change, since it tells callers to do the empty and null checks themselves. It will instead point to `parseX()` as the way to read a number. I also extend the doc comments on the `x` and `y` fields to say that they hold text and are empty when unknown, so a reader of the field declarations learns about the numeric readers. I keep the original "x点坐标" and "y点坐标" wording as it stands. I say nothing about which axis is longitude and which is latitude, because the class never states it and the helpers do not depend on it.

A test should cover several cases. The readers must return null for `""`, null, whitespace only, "abc", "NaN" and "Infinity", and a number for " 116.58 " and for "0". `hasCoordinates()` must be false when only one axis is valid. `setCoordinates` must produce plain decimal text for a small value such as 1.0E-5, and the round trip through `parseX()` must return the same double. A call with an infinite `y` must throw and leave earlier values in place. `clearCoordinates()` must bring `getX()` and `getY()` back to `""`. Serializing an instance and reading it back should still yield the same strings, confirming that the stored shape has not moved.

@@ -1,6 +1,7 @@
 package cn.hx.msky.mob.p1.s2c.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 获取航班的机场数据的列表
@@ -66,11 +67,13 @@
 
 	/**
 	 * x点坐标
+	 * Stored as text, empty when unknown; parseX() reads it as a number.
 	 */
 	private String x = "";
 
 	/**
 	 * y点坐标
+	 * Stored as text, empty when unknown; parseY() reads it as a number.
 	 */
 	private String y = "";
 
@@ -155,8 +158,8 @@
 	 * @return the x
 	 */
 	public String getX() {
-		// The coordinates are stored as strings and are empty by default. Check for empty or null
-		// before parsing them as numbers.
+		// The coordinates are stored as strings and are empty by default. Use parseX() to read
+		// the value as a number; it already handles empty, null and malformed text.
 		return x;
 	}
 
@@ -165,6 +168,31 @@
 	 */
 	public String getY() {
 		return y;
+	}
+
+	/**
+	 * Parses the x coordinate as a number.
+	 * 
+	 * @return the x coordinate, or null when it is empty, null, not a number or not finite
+	 */
+	public Double parseX() {
+		return parseCoordinate(x);
+	}
+
+	/**
+	 * Parses the y coordinate as a number.
+	 * 
+	 * @return the y coordinate, or null when it is empty, null, not a number or not finite
+	 */
+	public Double parseY() {
+		return parseCoordinate(y);
+	}
+
+	/**
+	 * @return true when both coordinates hold a finite number
+	 */
+	public boolean hasCoordinates() {
+		return parseX() != null && parseY() != null;
 	}
 
 	/**
@@ -261,9 +289,58 @@
 	}
 
 	/**
+	 * Stores both coordinates as plain decimal text, the same form the string setters take.
+	 * Neither coordinate changes if either value is rejected.
+	 * 
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public void setCoordinates(double x, double y) {
+		String newX = formatCoordinate(x, "x");
+		String newY = formatCoordinate(y, "y");
+		this.x = newX;
+		this.y = newY;
+	}
+
+	/**
+	 * Resets both coordinates to the empty default, meaning no position is known.
+	 */
+	public void clearCoordinates() {
+		this.x = "";
+		this.y = "";
+	}
+
+	/**
 	 * @param engName the engName to set
 	 */
 	public void setEngName(String engName) {
 		this.engName = engName;
 	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " coordinate must be finite: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
